The reward progress dialog truncates the maximum amount to a whole number. With a non-integer cap such as 29.9, the tip shows "29", while the remaining amount is computed from 29.9, and the progress bar's maximum is cut to 29. A cap below 1 shows "0" and gives the bar a maximum of 0. The tip should show the real cap, and the bar's maximum should never fall below the target.

In `setupViews` the remaining amount is derived from the full float `maxMoney` minus `money`, clamped at 0.0F. The cap itself is handled with a plain `(int) maxMoney` cast in two places. `maxText` is built from `String.valueOf((int) maxMoney)`, and that string is both appended to the tip and passed as one of the highlighted fragments. The progress view gets `setMMax((int) this.maxMoney)`. Whenever the argument carries a fractional cap, the cast drops the fraction toward zero. The tip then contradicts itself: the remaining figure is based on one cap and the printed cap is another.

Take `money` = 10 and `maxMoney` = 29.9. Today the remaining figure is computed from 29.9, the tip prints "29" before '元', and the bar's maximum is 29. Take `money` = 0.2 and `maxMoney` = 0.5. The tip prints "0" and `setMMax` receives 0, so the bar has no usable range. A whole cap like 30.0 is already fine and must stay "30" and 30.

For the text, I want the cap printed as it really is, with no fraction when it is whole. I considered reusing the format string behind `remainingText`, but that pattern is encoded and I will not rely on what it produces. A fixed "%.2f" would also turn "30" into "30.00" and change the look of every whole cap. Instead, a small helper returns `String.valueOf((int) maxMoney)` when the float equals its integer part. Otherwise it goes through `java.math.BigDecimal` built from `Float.toString`, followed by `stripTrailingZeros().toPlainString()`. Building from `Float.toString` rather than the float itself avoids binary noise such as 29.899999618530273, and `toPlainString` avoids scientific notation. The file already names classes fully qualified inline, so I do the same and need no new import. NaN and infinity would make the BigDecimal constructor throw, so those fall back to the old cast behaviour.

For the bar, `setMMax` only takes an int, so I cannot pass the exact cap. Rounding up with `Math.ceil` keeps the bar's maximum at or above the real target, so it never shows full before the money actually reaches the cap. A cap of 0.5 no longer collapses to 0. Whole caps are unchanged, and a cap of 0 still gives 0, as it does today. The bar can only be as precise as an int maximum allows. That is probably acceptable, because the view's maximum is integral by design.

Nothing outside `setupViews` changes. The click listeners and `stopAnimator` are untouched, and the highlight array still uses `maxText`, so the printed cap stays highlighted. A test should pin down several cases. 30.0 should give "30" and a maximum of 30. 29.9 should give "29.9" and 30. 0.5 should give "0.5" and 1. 0.0 should give "0" and 0. The tip string should contain exactly the highlighted `maxText` fragment.

@@ -82,7 +82,8 @@
       float maxMoney = this.maxMoney;
       String remainingText = String.format(Locale.getDefault(), o0O0oOo0_2.oO000O00(new byte[0], 132),
             Arrays.copyOf(new Object[]{maxMoney >= currentMoney ? maxMoney - currentMoney : 0.0F}, 1));
-      String maxText = String.valueOf((int) maxMoney);
+      // Show the real cap; a plain int cast would print 29.9 as "29" next to a remaining amount based on 29.9.
+      String maxText = formatMaxMoney(maxMoney);
       StringBuilder builder = new StringBuilder();
       DecodedStringBuilder.appendDecoded(new byte[0], 250, builder, remainingText);
       String tipText = builder.append(o0O0oOo0_2.oO000O00(new byte[0], 14)).append(maxText).append('元').toString();
@@ -104,7 +105,20 @@
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       AnimationHelper.animate(animatedButton, lifecycleOwner, 0.0F, 0.0F, 0L, 14);
       ((DialogRewardProgressBinding) this.getBinding()).progressView.setMMoney(this.money);
-      ((DialogRewardProgressBinding) this.getBinding()).progressView.setMMax((int) this.maxMoney);
+      // The view only takes an int maximum; round up so the bar never tops out below the real cap.
+      ((DialogRewardProgressBinding) this.getBinding()).progressView.setMMax((int) Math.ceil(this.maxMoney));
+   }
+
+   private static String formatMaxMoney(float maxMoney) {
+      if (Float.isNaN(maxMoney) || Float.isInfinite(maxMoney)) {
+         return String.valueOf((int) maxMoney);
+      }
+
+      if (maxMoney == (float) (int) maxMoney) {
+         return String.valueOf((int) maxMoney);
+      }
+
+      return new java.math.BigDecimal(Float.toString(maxMoney)).stripTrailingZeros().toPlainString();
    }
 
    @Override
